The native ad closes itself five seconds after showNative, whether or not anyone can see it. If the user taps the ad and spends those seconds on the advertiser's page, or the app is in the background, the countdown runs out unseen and the close callback fires while the ad is hidden.

The five seconds should count only while the window holding the ad is visible. They should wait while the window is hidden or the ad is not attached to one, and then go on from the second last shown. No automatic close may arrive during that wait. Tapping skip must still close at once.

The countdown in showNative is a CountDownTimer built with 5000 and 1000 and started at the end of the call. From then on it depends only on the clock. Two things cancel it: a tap on the skip view and a later showNative. Nothing connects it to whether the ad is on screen, so onFinish calls mOnClose even when the window has been hidden for most of the five seconds.

This matters because leaving the screen is a normal outcome for an ad. A tap on it probably opens a landing page in another activity, and the host probably uses mOnClose to remove the ad or move on. Today that happens behind the landing page, and the user returns to a screen that has already changed. The same happens when the ad arrives while the app is in the background: its whole display time can pass without being seen.

CountDownTimer has no pause, so waiting means cancelling the timer and later creating a new one with the time that is left. I therefore need two things: a signal that says when the ad's window is shown or hidden, and a record of the remaining time. The timer also has to be created in a place that can be reached more than once, so its construction moves from showNative into a private startCountDown that reads mMillisLeft.

For the signal I use View.onWindowVisibilityChanged. The platform calls it on an attached view when its window becomes visible or hidden, on attaching to a window that is not GONE, and with GONE on detaching. A small zero-size View added to the container receives all of these. The skip view would be the obvious place to listen, but it comes ready-made from onCreateSkipView, so I cannot override a method on it. An activity lifecycle observer would need container.context to be a suitable activity, and nothing here promises that.

Window focus is the other candidate, through a listener on the ViewTreeObserver. I reject it for two reasons. Focus is also lost to a dialog or the notification shade while the ad is still in view, and in split screen it can stay with another app for minutes. The listener would also have to be registered and unregistered by hand as the view is attached and detached, whereas an overridden method on a child view needs no such bookkeeping. Visibility is also closer to the actual question, which is whether the ad can be seen. The cost is that a translucent activity on top does not pause the countdown.

For the remaining time I store millisUntilFinished in onTick instead of measuring the exact moment of the pause. The countdown then continues from the second the user last saw, at the price of up to about one extra second per interruption. An exact remainder would be worse for the display: 3400 ms left would round to 3 although the skip view last showed 4, and with 300 ms left a tick on resuming could show 0.

Take a user who taps the ad 1.5 seconds after it appears and comes back ten seconds later. With the present lines, onFinish runs about 3.5 seconds after the tap, while the window is hidden. With the new lines, the last tick before the tap stores roughly 3998, and hiding the window cancels the timer. On return, a timer for 3998 ms starts, the first tick shows 4, and the ad closes about four seconds later.

The end of the range needs a check too. If the last stored value is 990, the resumed timer is shorter than its 1000 ms interval. Should it tick at all, 990 / 1000f rounds to 1, which is what the skip view already shows, and then it finishes. If the window is hidden before the first tick, mMillisLeft is still 5000 and the full time runs again.

Nothing may restart the countdown once it has ended. After a skip, cancelling the timer alone is no longer enough, because the next visible window would start a new one. So stopCountDown also removes the watcher from its parent, and a view that is no longer attached gets no more calls. The skip click, onFinish and a repeated showNative all go through it. Removing the watcher triggers one last GONE, which only cancels a timer that is already cancelled. The platform may also report VISIBLE twice in a row; since the callback always cancels before starting, two timers never run side by side.

There are two consequences for hosts. The countdown now begins when the container is attached to a visible window. If showNative runs before that, the five seconds start later than they do today, and a container that is never attached gets no automatic close. If the host takes the ad out itself, the late call to mOnClose does not come either. The container also holds one more child while the countdown is pending; it draws nothing and takes no clicks, but code that counts children would see it.

Tests should use a container in an activity whose window can be hidden and shown. They should pin down that no close arrives while it is hidden, that the close arrives once after the return with the right provider type, and that a skip followed by hiding and showing the window gives exactly one close. A second showNative during a wait should start again at 5 and leave only one countdown running.

@@ -1,13 +1,15 @@
 /*
  * Fills a fixed native-ad layout: each getter looks a view up by id in rootView. showNative calls
  * super first, then sets the image and video containers to a 16:9 height from the screen width. It
- * also adds a skip view to the host container and starts a five-second countdown. Tapping skip or
- * reaching the end of the countdown passes the provider type to mOnClose. mTimer is the only state
- * shared between calls.
+ * also adds a skip view to the host container and sets up a five-second countdown, which runs only
+ * while the container's window is visible. Tapping skip or reaching the end of the countdown passes
+ * the provider type to mOnClose. mTimer, mMillisLeft and mWindowWatcher are the only state shared
+ * between calls.
  */
 package com.selrevan.native_.view
 
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,20 +78,44 @@
         container.addView(skipView, customSkipViewSimple.layoutParams)
         // Cancelling first keeps onFinish from calling mOnClose a second time after a skip.
         skipView.setOnClickListener {
-            mTimer?.cancel()
+            stopCountDown()
             mOnClose?.invoke(adProviderType)
         }
         // Stops a countdown left from an earlier showNative call.
-        mTimer?.cancel()
-        // Closes automatically after 5 seconds, updating the skip view every second
-        mTimer = object : CountDownTimer(5000, 1000) {
+        stopCountDown()
+        mMillisLeft = 5000L
+        // Called on attaching to a visible window, and whenever that window is hidden or shown
+        val windowWatcher = object : View(container.context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                mTimer?.cancel()
+                if (visibility == VISIBLE) {
+                    startCountDown(customSkipViewSimple, adProviderType)
+                }
+            }
+        }
+        mWindowWatcher = windowWatcher
+        container.addView(windowWatcher, 0, 0)
+    }
+
+    /**
+     * Counts down from mMillisLeft; the caller has cancelled any earlier timer.
+     */
+    private fun startCountDown(
+        customSkipViewSimple: SplashSkipViewSimple3,
+        adProviderType: String
+    ) {
+        // Closes automatically when the time is used up, updating the skip view every second
+        mTimer = object : CountDownTimer(mMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mMillisLeft = millisUntilFinished
                 // Rounding shows whole seconds: 4990 ms remaining becomes 4.99, displayed as 5.
                 val second = (millisUntilFinished / 1000f).roundToInt()
                 customSkipViewSimple.handleTime(second)
             }
 
             override fun onFinish() {
+                stopCountDown()
                 mOnClose?.invoke(adProviderType)
             }
         }
@@ -100,4 +126,24 @@
      * Held as a field so the skip click and later calls can cancel the running countdown.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the last tick, from which the countdown goes on once the window is visible again.
+     */
+    private var mMillisLeft = 0L
+
+    /**
+     * Zero-size child of the host container that pauses and resumes the countdown.
+     */
+    private var mWindowWatcher: View? = null
+
+    /**
+     * Ends the countdown for good: once the watcher is detached, nothing starts it again.
+     */
+    private fun stopCountDown() {
+        mTimer?.cancel()
+        val watcher = mWindowWatcher ?: return
+        mWindowWatcher = null
+        (watcher.parent as? ViewGroup)?.removeView(watcher)
+    }
 }
